A quest resource media asset can describe its markers and renditions, but it has no place for captions, so a player screen that receives one cannot offer subtitles. Let an asset carry any number of caption files, each a URL with its language tag, and keep them when the asset travels through a parcel.

Callers also need the best caption URL for a requested language tag, ignoring case: the exact tag first, then the plain language, then another region of that language, otherwise nothing. Assets created without captions must keep working and simply have none.

The class is a flat holder of metadata for one media file, and its last constructor property today is `renditions`. Nothing in it says where a caption file lives or which language it is in. A screen that gets its data only from this object therefore has nothing to build a subtitle choice from. The gap is in the model itself, so I start here. Filling the captions from backend data is a separate step in the mappers.

I need a URL per language tag, and one asset should not hold two captions for the same tag. A `Map<String, String>` keyed by tag says exactly that. A list of small parcelable objects, as with the markers and renditions, would also work, but it needs a new type with its own parcel code for just two strings. If captions later need a label or a format, that type can be introduced then. For now the map is enough, and I call it `captionUrls`.

The property goes last in the constructor with `emptyMap()` as its default. Some existing code builds the asset with no arguments or with a single named one such as `duration` or `filesize`, and those calls compile and get the same values as before. Putting it next to the other URLs would read a little better, but it would shift every positional argument after it, including those in `createFromParcel`. As this is a data class, the map also takes part in equality and appears in `toString`, which is right for a piece of the asset's content.

The parcel code is the part that can go wrong quietly. The header comment warns that a field handled on only one side shifts every later read. If I wrote captions without reading them, an asset followed by anything else in the same parcel would leave unread data in front of the next value. If I added only the property, the code would still compile, because the default would hide the omission, and captions would vanish whenever the asset passed through a parcel. So both sides change together, and captions come after the renditions on both.

For the layout I follow what the lists already do: a count, then the entries. Each entry is the tag followed by the URL. Kotlin evaluates call arguments from left to right, so `put(readString()!!, readString()!!)` takes the tag first and the URL second, matching the write order. `Parcel.writeMap` is an alternative, but it stores untyped values and needs a class loader and casts on the way back. I read into a `LinkedHashMap` so that the order of captions survives, which matters if a screen lists them as given.

Take an asset with no markers and no renditions. Under the present lines its parcel ends with the two counts 0 and 0. Under the new lines it ends with 0, 0 and 0, and the read side builds an empty map from the third. With one caption under "en", the third count is 1 and two strings follow it. A parcel is not meant for long-term storage, so the longer layout should be harmless, but I would still check that nothing in the app saves marshalled bytes of this class.

The lookup belongs on the asset because otherwise each screen would invent its own matching. A plain `captionUrls[tag]` is too strict: a device set to "pt-BR" would get nothing from an asset that has "pt". `captionUrlFor` therefore tries three steps in order: the whole tag, then the part before the first hyphen as a tag of its own, then any caption whose part before the hyphen is the same. All three comparisons ignore case.

With captions under "en" and "pt-PT", a request for "pt-BR" fails the first two steps and returns the "pt-PT" URL on the third. If "pt" is present as well, the second step returns that one, wherever it stands in the map. A request for "EN" returns the "en" URL at once, and "fr" returns null. I do not fall back to an arbitrary language, because a viewer who asked for French may prefer no captions to English ones, and the caller can make that choice when it sees null.

Two limits are worth knowing. The split is on a hyphen, so callers should pass language tags such as those from `Locale.toLanguageTag()`, not the underscore form from `Locale.toString()`. Also, the third step looks only at the language, so a request for "zh-Hant" can return a "zh-Hans" caption when nothing closer exists. I accept that for a simple rule, and the KDoc spells the order out.

A test should send an asset with a marker, a rendition and two captions through a parcel, write a sentinel integer after it, and check that both the asset's captions and the sentinel come back intact. The same round trip with no captions should give an empty map. For the lookup, the cases above cover each step, and one more should put "pt-PT" before "pt" in the map to prove that the plain language still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one quest resource media file (its URLs, size, content type, duration,
- * markers and renditions) and moves it through Android parcels. writeToParcel writes the fields in
- * a fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Each marker
- * and rendition is handled by its own parcel code. Any field added, removed or reordered on one
+ * markers, renditions and captions) and moves it through Android parcels. writeToParcel writes the
+ * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Each
+ * marker and rendition is handled by its own parcel code, and each caption is a language tag
+ * followed by its URL. Any field added, removed or reordered on one
  * side must be changed identically on the other, or every later read is shifted.
  */
 package com.obdavex.mva.core.models.quest
@@ -29,7 +30,13 @@
 
     val markers: List<QuestResourceAssetMarker> = emptyList(),
 
-    val renditions: List<QuestResourceRendition> = emptyList()
+    val renditions: List<QuestResourceRendition> = emptyList(),
+
+    /**
+     * Caption file URLs keyed by language tag, for example "en" or "pt-BR". Empty when the media
+     * has no captions.
+     */
+    val captionUrls: Map<String, String> = emptyMap()
 
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<QuestResourceMediaAsset> {
@@ -63,6 +70,16 @@
                             add(QuestResourceRendition.CREATOR.createFromParcel(parcel))
                         }
                     }
+                },
+                parcel.run {
+                    // Each caption was written as its language tag and then its URL, so the key is
+                    // read before the value. The linked map keeps the written order.
+                    val size = readInt()
+                    LinkedHashMap<String, String>(size).apply {
+                        repeat(size) {
+                            put(readString()!!, readString()!!)
+                        }
+                    }
                 }
             )
         }
@@ -75,6 +92,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the URL of the caption that suits [languageTag] best, or null when there is none in
+     * that language. Case is ignored. The exact tag wins, then the language without a region, then
+     * the first caption of the same language, so "pt-BR" falls back to "pt" and then to "pt-PT".
+     */
+    fun captionUrlFor(languageTag: String): String? {
+        val language = languageTag.substringBefore('-')
+        return findCaptionUrl { it.equals(languageTag, ignoreCase = true) }
+            ?: findCaptionUrl { it.equals(language, ignoreCase = true) }
+            ?: findCaptionUrl { it.substringBefore('-').equals(language, ignoreCase = true) }
+    }
+
+    private inline fun findCaptionUrl(matches: (String) -> Boolean): String? {
+        return captionUrls.entries.firstOrNull { matches(it.key) }?.value
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +124,12 @@
             markers.forEach { it.writeToParcel(this, flags) }
             writeInt(renditions.size)
             renditions.forEach { it.writeToParcel(this, flags) }
+            // Captions have no parcel code of their own, so both strings are written here
+            writeInt(captionUrls.size)
+            captionUrls.forEach { (languageTag, captionUrl) ->
+                writeString(languageTag)
+                writeString(captionUrl)
+            }
         }
     }
 }
